The goods-standard listing request can only take or give back each of its ten attribute filters as a whole list. A filter screen where the shopper taps one brand, grade or length at a time must do the list handling itself, including the unset case, for every attribute. The request should let a single value be switched on or off and checked, report whether and how many values are chosen, and drop all choices at once. Lists supplied by callers must stay untouched, an attribute with nothing left chosen must look unset, and existing use must behave as before.

The request carries ten attribute filters, and today each one has exactly two operations: a getter that returns the list and a setter that stores whatever list it is given. setFilterBrandIds assigns its argument to the field, and the other nine setters do the same for their own lists. That is enough for code that already holds a finished selection. It is thin for a screen where the selection is built up one tap at a time, which is what a filter of brands, grades and lengths probably looks like.

To switch one brand on today, a caller has to read the list, allow for null because an unset list is null, create a list if there is none, add the value and set it back. To switch it off, the caller has to remove the value and decide what an empty list should mean. The same few steps repeat for ten attributes, and nothing in this class says what the right outcome is. The request owns the lists, so the rule belongs here.

The sharing described in the field comment makes the hand-written version riskier than it looks. The setters keep the caller's list by reference, so a caller that edits what getFilterBrandIds returns is also editing the list that somebody else passed in. If that list is a screen's own model of the available or default choices, the change leaks back into it.

A concrete case: a caller sets filterBrandIds to Arrays.asList(12, 40) and the shopper deselects 12. Under the present lines the natural move is to call remove on the returned list, and a list from Arrays.asList answers that with UnsupportedOperationException. If the list is an ArrayList instead, writing remove(12) with a plain int picks the overload that takes a position, so it looks for index 12 in a list of two and throws IndexOutOfBoundsException. Under the new lines toggleFilterBrandId(12) leaves the request holding a list with only 40, returns false, and the caller's list still reads 12 and 40.

A second case starts from a fresh request, where filterGrades is null. Today getFilterGrades().contains("8.8") is a NullPointerException. With the change hasFilterGrade("8.8") is false, toggleFilterGrade("8.8") returns true and the field holds a one-element list, and a second toggle returns false and puts the field back to null. The request then carries the same filter state as one that was never filtered, which is what a shopper who undoes a tap expects.

I choose null over an empty list for the emptied case because the field comment already gives null the meaning that no list was set. An empty list could be read by the receiving side as a filter that matches nothing, and I do not know that it is treated as no filter. Going back to null avoids relying on that. A caller that sets an empty list itself still gets it sent as it is, since the setters do not change.

The other obvious route is to have the setters copy their argument and then mutate the private copy in place. I reject it because the comment documents the by-reference behaviour, and a caller may depend on filling a list after handing it over. Copying inside the toggle keeps that contract for everyone who only uses the setters. It also means that a list obtained earlier from a getter does not change underneath its holder when a value is toggled.

This does alter one statement in the comment. After a toggle the request holds its own list, so later changes to the caller's list no longer show up for that attribute. I reword the comment to say so, and to say that null can now also follow from deselecting the last value or clearing everything. Without that, the comment would be false for exactly the people who use the new methods.

I want one named pair of methods per attribute rather than a single method that takes an attribute key. Five of the lists hold Integer and five hold String, so a keyed method would have to accept Object or need a typed key, and a mix-up between a merchant id and a brand id would be harder to spot in a call. The named pairs follow the getters and setters that are already there, and the shared rule sits in small private generic helpers, so the pairs stay at one or two statements each.

The naming also matters for what goes over the wire. The Retrofit service takes this bean as a request body, so its shape is part of a protocol. I add no field, which keeps a field-based converter's output the same. I also avoid names that begin with get or is for the new public methods, because a getter-based converter could take a no-argument method of that form for a property and start sending it. The has, count, toggle and clear names are safe in both cases.

Duplicates need a decision. A caller can set a list in which the same value occurs twice, and removing only the first occurrence would leave the value selected after a tap meant to deselect it. The helper therefore removes every occurrence. For a list of 7, 7 and 9, toggling 7 leaves just 9. Generic code also settles the overload trap, since the value is always treated as an element and compared with equals, so two separate Integer objects for 1001 count as the same id.

For the screen as a whole, countFilterSelection adds up the sizes of the ten lists and hasFilterSelection asks whether that sum is above zero. Null and empty lists add nothing. clearFilterSelection sets all ten fields to null and touches nothing else, so the category, search text and yes/no flags survive a reset. It drops the references instead of emptying the lists, because emptying them would wipe lists that callers still own.

I leave paging alone on purpose. A changed filter normally means starting again from the first page, but nothing here says whether the first page is 0 or 1, and a guess would send wrong requests. The comment on clearFilterSelection states that paging stays, so the screen knows the step is its own. Existing callers that build the request with the plain setters for root category, region and material group are unaffected, as none of those setters changes.

Tests should pin the round trip from null to one value and back to null for an Integer attribute and a String attribute, and the unmodifiable input list that stays intact. They should also cover the duplicated value, and the count over several attributes, including an empty list set by hand. One test should set every attribute and clear them, checking each getter, because a forgotten list among the ten is the likeliest slip. A last one should confirm that toggling a brand leaves the merchant, category and standard lists alone, since those share the element type and a copied line could easily hit the wrong field.

@@ -8,6 +8,8 @@
  */
 package com.nornerex.shop.bean.net.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,8 +81,10 @@
     private Integer pageSize;
 
     /**
-     * Filter lists are kept by reference with no copy made, so later changes to the caller's list
-     * show up in this request; null means no list was set.
+     * The setters keep filter lists by reference with no copy made, so later changes to the
+     * caller's list show up in this request. That ends once a value of the same list is toggled:
+     * the toggle methods store a new list and leave the caller's list as it was. null means no
+     * list was set, the last value was toggled off, or the selection was cleared.
      */
     private List<Integer> filterStandardIds;
     private List<Integer> filterGoodsStandardIds;
@@ -286,6 +290,21 @@
         this.filterBrandIds = filterBrandIds;
     }
 
+    /**
+     * Selects the brand id if it is not selected yet, otherwise deselects it. A list passed to
+     * setFilterBrandIds is not modified.
+     *
+     * @return whether the brand id is selected after the call
+     */
+    public boolean toggleFilterBrandId(Integer brandId) {
+        filterBrandIds = toggle(filterBrandIds, brandId);
+        return contains(filterBrandIds, brandId);
+    }
+
+    public boolean hasFilterBrandId(Integer brandId) {
+        return contains(filterBrandIds, brandId);
+    }
+
     public List<Integer> getFilterCategoryIds() {
         return filterCategoryIds;
     }
@@ -294,6 +313,21 @@
         this.filterCategoryIds = filterCategoryIds;
     }
 
+    /**
+     * Selects or deselects one category id in the filter list only; categoryId, finalCategoryId
+     * and rootCategoryId keep their values.
+     *
+     * @return whether the category id is selected after the call
+     */
+    public boolean toggleFilterCategoryId(Integer filterCategoryId) {
+        filterCategoryIds = toggle(filterCategoryIds, filterCategoryId);
+        return contains(filterCategoryIds, filterCategoryId);
+    }
+
+    public boolean hasFilterCategoryId(Integer filterCategoryId) {
+        return contains(filterCategoryIds, filterCategoryId);
+    }
+
     public List<String> getFilterDiameters() {
         return filterDiameters;
     }
@@ -302,6 +336,21 @@
         this.filterDiameters = filterDiameters;
     }
 
+    /**
+     * Selects or deselects one diameter. Diameters are compared as text, so the value has to be
+     * written the same way each time.
+     *
+     * @return whether the diameter is selected after the call
+     */
+    public boolean toggleFilterDiameter(String diameter) {
+        filterDiameters = toggle(filterDiameters, diameter);
+        return contains(filterDiameters, diameter);
+    }
+
+    public boolean hasFilterDiameter(String diameter) {
+        return contains(filterDiameters, diameter);
+    }
+
     public List<Integer> getFilterGoodsStandardIds() {
         return filterGoodsStandardIds;
     }
@@ -310,6 +359,21 @@
         this.filterGoodsStandardIds = filterGoodsStandardIds;
     }
 
+    /**
+     * Selects or deselects one goods standard id; needGoodsStandardFilter is not switched along
+     * with it.
+     *
+     * @return whether the goods standard id is selected after the call
+     */
+    public boolean toggleFilterGoodsStandardId(Integer goodsStandardId) {
+        filterGoodsStandardIds = toggle(filterGoodsStandardIds, goodsStandardId);
+        return contains(filterGoodsStandardIds, goodsStandardId);
+    }
+
+    public boolean hasFilterGoodsStandardId(Integer goodsStandardId) {
+        return contains(filterGoodsStandardIds, goodsStandardId);
+    }
+
     public List<String> getFilterGrades() {
         return filterGrades;
     }
@@ -318,6 +382,21 @@
         this.filterGrades = filterGrades;
     }
 
+    /**
+     * Selects the grade if it is not selected yet, otherwise deselects it. A list passed to
+     * setFilterGrades is not modified.
+     *
+     * @return whether the grade is selected after the call
+     */
+    public boolean toggleFilterGrade(String grade) {
+        filterGrades = toggle(filterGrades, grade);
+        return contains(filterGrades, grade);
+    }
+
+    public boolean hasFilterGrade(String grade) {
+        return contains(filterGrades, grade);
+    }
+
     public List<String> getFilterLengths() {
         return filterLengths;
     }
@@ -326,6 +405,21 @@
         this.filterLengths = filterLengths;
     }
 
+    /**
+     * Selects or deselects one length. Lengths are compared as text, so the value has to be
+     * written the same way each time.
+     *
+     * @return whether the length is selected after the call
+     */
+    public boolean toggleFilterLength(String length) {
+        filterLengths = toggle(filterLengths, length);
+        return contains(filterLengths, length);
+    }
+
+    public boolean hasFilterLength(String length) {
+        return contains(filterLengths, length);
+    }
+
     public List<String> getFilterMaterialDictCodes() {
         return filterMaterialDictCodes;
     }
@@ -334,6 +428,21 @@
         this.filterMaterialDictCodes = filterMaterialDictCodes;
     }
 
+    /**
+     * Selects or deselects one material code in the filter list only; materialGroupCode keeps its
+     * value.
+     *
+     * @return whether the material code is selected after the call
+     */
+    public boolean toggleFilterMaterialDictCode(String materialDictCode) {
+        filterMaterialDictCodes = toggle(filterMaterialDictCodes, materialDictCode);
+        return contains(filterMaterialDictCodes, materialDictCode);
+    }
+
+    public boolean hasFilterMaterialDictCode(String materialDictCode) {
+        return contains(filterMaterialDictCodes, materialDictCode);
+    }
+
     public List<Integer> getFilterMerchantIds() {
         return filterMerchantIds;
     }
@@ -342,6 +451,21 @@
         this.filterMerchantIds = filterMerchantIds;
     }
 
+    /**
+     * Selects the merchant id if it is not selected yet, otherwise deselects it; isSelfSell is
+     * not affected.
+     *
+     * @return whether the merchant id is selected after the call
+     */
+    public boolean toggleFilterMerchantId(Integer merchantId) {
+        filterMerchantIds = toggle(filterMerchantIds, merchantId);
+        return contains(filterMerchantIds, merchantId);
+    }
+
+    public boolean hasFilterMerchantId(Integer merchantId) {
+        return contains(filterMerchantIds, merchantId);
+    }
+
     public List<Integer> getFilterStandardIds() {
         return filterStandardIds;
     }
@@ -350,12 +474,108 @@
         this.filterStandardIds = filterStandardIds;
     }
 
+    /**
+     * Selects or deselects one standard id in the filter list only; the single standardId keeps
+     * its value.
+     *
+     * @return whether the standard id is selected after the call
+     */
+    public boolean toggleFilterStandardId(Integer filterStandardId) {
+        filterStandardIds = toggle(filterStandardIds, filterStandardId);
+        return contains(filterStandardIds, filterStandardId);
+    }
+
+    public boolean hasFilterStandardId(Integer filterStandardId) {
+        return contains(filterStandardIds, filterStandardId);
+    }
+
     public List<String> getFilterSurfaceDictCodes() {
         return filterSurfaceDictCodes;
     }
 
     public void setFilterSurfaceDictCodes(List<String> filterSurfaceDictCodes) {
         this.filterSurfaceDictCodes = filterSurfaceDictCodes;
+    }
+
+    /**
+     * Selects the surface code if it is not selected yet, otherwise deselects it. A list passed
+     * to setFilterSurfaceDictCodes is not modified.
+     *
+     * @return whether the surface code is selected after the call
+     */
+    public boolean toggleFilterSurfaceDictCode(String surfaceDictCode) {
+        filterSurfaceDictCodes = toggle(filterSurfaceDictCodes, surfaceDictCode);
+        return contains(filterSurfaceDictCodes, surfaceDictCode);
+    }
+
+    public boolean hasFilterSurfaceDictCode(String surfaceDictCode) {
+        return contains(filterSurfaceDictCodes, surfaceDictCode);
+    }
+
+    /**
+     * Counts the selected values over all ten filter lists. A null or empty list adds nothing; a
+     * value that a caller's list holds twice counts twice.
+     */
+    public int countFilterSelection() {
+        return size(filterStandardIds) +
+                size(filterGoodsStandardIds) +
+                size(filterCategoryIds) +
+                size(filterBrandIds) +
+                size(filterMerchantIds) +
+                size(filterGrades) +
+                size(filterSurfaceDictCodes) +
+                size(filterMaterialDictCodes) +
+                size(filterDiameters) +
+                size(filterLengths);
+    }
+
+    /**
+     * Looks at the ten filter lists only, so yes/no filters such as hasStock do not count.
+     */
+    public boolean hasFilterSelection() {
+        return countFilterSelection() > 0;
+    }
+
+    /**
+     * Puts all ten filter lists back to null without emptying the lists callers passed in. The
+     * category, search text, yes/no filters and paging stay, so a caller that wants to start from
+     * the first page again has to set pageNo itself.
+     */
+    public void clearFilterSelection() {
+        filterStandardIds = null;
+        filterGoodsStandardIds = null;
+        filterCategoryIds = null;
+        filterBrandIds = null;
+        filterMerchantIds = null;
+        filterGrades = null;
+        filterSurfaceDictCodes = null;
+        filterMaterialDictCodes = null;
+        filterDiameters = null;
+        filterLengths = null;
+    }
+
+    private static int size(List<?> selection) {
+        return selection == null ? 0 : selection.size();
+    }
+
+    private static <T> boolean contains(List<T> selection, T value) {
+        return selection != null && selection.contains(value);
+    }
+
+    /**
+     * Returns a new list with the value added or taken out, or null when nothing is left, so an
+     * emptied filter is the same as one that was never set.
+     */
+    private static <T> List<T> toggle(List<T> selection, T value) {
+        List<T> result = new ArrayList<>();
+        if (selection != null) {
+            result.addAll(selection);
+        }
+        // removeAll takes out every occurrence, so a value listed twice is deselected in one call.
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
